A frame can report the title of the page on display, but a page can only be opened by its number. That number is the order in which pages happened to be added, not the index passed to addPage, so callers must know how each frame is assembled. Let callers open a page by its tab title through setCurPageByName. If no such page exists yet, it should open once added, unless the user has moved to another page, another page is chosen, or the frame is cleared. Existing callers must see no difference.

The frame already translates in one direction: getCurPageName takes the pager's current item and asks mTabLayout for its title. Nothing translates back. A caller that knows it wants the page called "脚本代码" has to turn that into a number itself before it can call setCurPage.

That number is awkward to obtain. addPage accepts an index, but its own comment says the value is only stored on the PageInfo, while the page is always appended at the end of pages. So a page passed with index 5 to an empty frame sits at position 0, and setCurPage(5) would not mean that page. The only dependable number is insertion order, which is an internal detail of whichever subclass calls addPage.

The title is a better key for callers, because it is what addPage receives and what the tab displays. FvScriptEdit, for instance, adds "属性配置" first and "脚本代码" second, and then calls setCurPage(0). With a title lookup, an outside caller can ask for "脚本代码" without knowing that it is the second page, and it keeps working if another page is later put in front of it.

For the lookup I go through mTabLayout.getTabTitle for each position in nPageAdapter.pages. I could read the name back from PageInfo instead, but getCurPageName already treats the tab strip as the source of titles, and using the same source means that a title obtained from getCurPageName can be handed straight back. Pages and tabs are both appended in addPage, so position i in one is position i in the other.

Titles are not guaranteed to be unique, since addPage accepts any string. The lookup returns the first match, which is predictable and easy to document. Rejecting duplicates in addPage would change what callers may do today, so I leave that alone.

The second half of the need is timing. A frame may still be without the wanted page when someone asks for it, and returning only a failure would force each caller to retry after every addPage. I prefer to let the frame remember one title, because addPage is the single place where a page and its tab come into being here. The call returns true when it switches at once and false when the request is left waiting, so a caller who cares can tell the two cases apart.

The waiting request is honoured at the very end of addPage, after the adapter is notified and the tab is added. Doing it any earlier would ask the tab strip to move to a tab it does not have. The new page's position is then pages.size - 1, because pages are only ever appended. From there it goes through the ordinary setCurPage, so curPageIndex, the tab strip and the scroller are driven exactly as they are for a numeric selection. This is equivalent to a caller invoking setCurPage directly after addPage, which FvScriptEdit already does. How the scroller treats a tab that has not been laid out yet should still be checked on a device.

Take a frame that is to receive "属性配置" and then "脚本代码", and a request for "脚本代码" made while it is empty. Under the present code the caller can only call setCurPage(1), which records curPageIndex as 1 and scrolls towards a tab that does not exist, and nothing in addPage repeats the selection later. With the new code the request is stored together with item 0. The first addPage does not match and changes nothing, and the second one matches, finds pages.size equal to 2, and calls setCurPage(1).

If both pages are already present, the same request finds index 1 in the loop and switches immediately. A request for a title that never arrives, say "日志", finds nothing, returns false and stays stored without any visible effect. A newer request simply replaces it, so there is at most one waiting title.

A late switch could be unwelcome if the user has moved on in the meantime. I therefore store the pager's item at the time of the request and compare it when the page arrives. If the user asked from item 0 and has since swiped to item 1, the page is added but not opened, and the request is dropped. I compare against mViewPager.currentItem rather than curPageIndex, because the comment in getCurPageName already notes that the two may differ. One limit remains: if a programmatic scroll is still running when the request is made, the pager may report its old item, and the request could then be dropped as if the user had moved.

An empty pager probably reports 0 as its current item, but some implementations use a negative value for "nothing shown". I clamp the value to at least 0 so that both count as the first page. Otherwise a request made on an empty frame could look as if the user had moved as soon as the first page appeared.

An explicit setCurPage must also cancel a waiting title, since the most recent choice should win. I put that in setCurPage itself, so that existing numeric callers get it without any change. When nothing is waiting, which is always the case for code that never uses titles, the extra step only resets two private fields. clear2 forgets the request too, because it empties the pages and tabs that the request refers to.

I considered cancelling from onPageChange, but it is an open hook that FvScriptEdit overrides, and an override need not call the base version. Relying on it would make cancellation depend on each subclass. Comparing the item at the moment of arrival needs no cooperation from them. The helpers and the two fields stay private, so they cannot clash with members that subclasses declare, and setCurPageByName is the only new name on the public surface.

Tests should pin down a title that is present, a title added later, and duplicate titles resolving to the first page. They should also check that a waiting request does nothing after setCurPage, after clear2, or after the pager has moved to another item. A last case should add pages without any title request and confirm that addPage leaves curPageIndex at 0.

@@ -3,7 +3,8 @@
  * pager. addPage feeds both the pager's PageAdapter and the tab strip, so pages and tabs stay
  * aligned by insertion order. The pager reports page changes to a PageChangeListener built on this
  * frame. clear2 tears all of it down, and setIsDialog passes the dialog flag on to any page that
- * is itself a LocalVueFrame.
+ * is itself a LocalVueFrame. A page is selected by position with setCurPage or by tab title with
+ * setCurPageByName, which also accepts the title of a page that is only added later.
  */
 package cn.obsavan.page.settings
 
@@ -30,6 +31,19 @@
     var mName: TextView? = null
     lateinit var mViewPager: MViewPager
     lateinit var mTabLayout: SlidingTabLayout
+
+    /**
+     * Title asked for through setCurPageByName while no page had it, or null when nothing is
+     * waiting. addPage selects the page once it arrives.
+     */
+    private var pendingPageName: String? = null
+
+    /**
+     * The pager item shown when pendingPageName was stored. If another item is shown by the time
+     * the page arrives, the user has moved on and the request is dropped.
+     */
+    private var pendingFromItem = 0
+
     /**
      * This runs from init, before any subclass property is initialized, so an override must not
      * read the subclass's own fields.
@@ -68,11 +82,30 @@
         // mViewPager still point at the detached views.
         removeAllViews()
         curPageIndex = 0
+        forgetPendingPage()
         nPageAdapter.pages.clear()
         mTabLayout.clearTabs();
         mViewPager.removeAllViews();
 
 
+    }
+
+    /**
+     * Position of the first page whose tab has this title, or -1. Pages and tabs share their
+     * positions, so the result can be passed to setCurPage.
+     */
+    private fun findPageIndex(name: String): Int {
+        for (i in nPageAdapter.pages.indices){
+            if (mTabLayout.getTabTitle(i) == name){
+                return i
+            }
+        }
+        return -1
+    }
+
+    // A negative item, as an empty pager might report, counts as the first page.
+    private fun shownItem(): Int {
+        return mViewPager.currentItem.coerceAtLeast(0)
     }
 
     fun getCurPageName():String?{
@@ -87,6 +120,8 @@
         nPageAdapter.pages.add(PageInfo(page,name).apply { this.index=index  })
         nPageAdapter.notifyDataChanged()
         mTabLayout.addTab(name)
+        // Only now do both the page and its tab exist, so a waiting request can be served.
+        selectPendingPage(name)
     }
 
     /**
@@ -94,6 +129,8 @@
      */
     var curPageIndex=0
     fun setCurPage(m: Int) {
+        // An explicit choice replaces a title that is still waiting for its page.
+        forgetPendingPage()
         curPageIndex = m
         mTabLayout.currentIndex=m
         val scroller = mTabLayout.controller
@@ -101,6 +138,41 @@
         scroller.isAnimating=false
         scroller.scrollTo(m, true,false,0)
         App.logArgs("change tag end")
+    }
+
+    /**
+     * Selects the first page whose tab has this title and returns true. If there is none yet,
+     * returns false and remembers the title, and the page is selected as soon as addPage adds it.
+     * The request is dropped by setCurPage, by clear2, by a newer title, or when the pager shows
+     * another item by the time the page is added.
+     */
+    fun setCurPageByName(name: String): Boolean {
+        val index = findPageIndex(name)
+        if (index >= 0){
+            setCurPage(index)
+            return true
+        }
+        pendingPageName = name
+        pendingFromItem = shownItem()
+        return false
+    }
+
+    /**
+     * Called by addPage for the page it has just appended, which is therefore the last one.
+     */
+    private fun selectPendingPage(name: String){
+        if (name != pendingPageName) return
+
+        val stayed = shownItem() == pendingFromItem
+        forgetPendingPage()
+        if (stayed){
+            setCurPage(nPageAdapter.pages.size - 1)
+        }
+    }
+
+    private fun forgetPendingPage(){
+        pendingPageName = null
+        pendingFromItem = 0
     }
 
     override fun setIsDialog(isDialog: Boolean){
